CompassView trusts every reading passed to update. A heading that is NaN or infinite is stored as the dial's rotation. A direction vector with fewer than two elements throws while the bubble is being positioned, and one holding NaN or infinity puts the bubble at a position that is not a number. One bad sensor sample should not spoil the compass. An unusable heading should leave the dial and pointer at the last usable one, and an unusable vector should leave the bubble where it was last drawn. A null vector must still centre the bubble, and usable readings must look exactly as they do today.

The two update methods are where heading and bubble readings enter the view, and neither looks at what it receives. The first stores the negated heading in rotation, and the second does the same and keeps a reference to the caller's array in direction. A compass heading and a tilt vector normally come out of sensor arithmetic, where a division by a vanishing length can produce NaN, so unusable values are a realistic input for this class.

For the heading the consequence is direct. After update(90) the field holds -90. If the next call passes Float.NaN, negating it gives NaN, and that becomes the rotation of both dial and pointer. No sensible angle is left to draw with until a good reading arrives. What the platform does with a NaN rotation is not something I want the view to depend on.

The vector fails in two different ways. Take a pointer bitmap 240 high and a bubble 80 wide, so r is 120 minus 20, which is 100. With a one-element array holding 0.5, x becomes 50 and then reading direction[1] throws an ArrayIndexOutOfBoundsException. The bubble is never reached in that frame, and anything drawn after it is probably lost too. Because the array stays stored, every later frame hits the same exception until another vector replaces it.

With NaN and 0.2 nothing throws, but x is NaN and y is 20. The test against r * r is false because any comparison with NaN is false, so the clamp does nothing. The check for a centre within 10 pixels is false as well, so the draw takes the other branch with a NaN coordinate. Infinity takes a different route to the same place: the squared length is infinite, the clamp runs, factor comes out as 0, and infinity times 0 is NaN.

The question is what to show instead. Treating a bad vector as null would be the shortest answer, but null centres the bubble, and a centred bubble selects the default bitmap. On an instrument like this that reads as "level", which is a claim the bad sample does not support. Holding the last position is more honest: the compass appears to pause for a frame instead of jumping to the middle and back. The same reasoning applies to the heading, where falling back to 0 would swing the dial away and back again.

For the heading, holding is simple. A small setHeading method assigns rotation only when the value is finite, and both update overloads go through it. The two parts of a reading are judged separately, so update(Float.NaN, center) with a good center still moves the bubble while the dial keeps its angle. Both overloads still invalidate in every case, as now, which matters because a new vector may need drawing even when the heading is refused.

For the vector I have to choose where to check it. Rejecting it in update looks natural, but the array is read at draw time, and the view holds the caller's own array. A caller could therefore refill that array and call update with only a heading, and the bubble would follow. I don't know that any caller does this, but copying at update time would quietly break it, and checking at update time while reading later would let a value go bad in between. So the check belongs where the read happens.

That leads to two fields, bubbleDirX and bubbleDirY, holding the components used for the last draw, and readBubbleDirection, which refreshes them at the start of the bubble calculation. Null sets both to 0. A vector shorter than two elements, or with a non-finite value in either of the first two, leaves them alone. The method copies the two elements into locals before testing them, so the values tested are the values kept. I hold the direction components and not the pixel position, because r depends on the bitmaps and a held pixel offset could go stale if those change.

With the same bitmaps, a vector of 0.3 and -0.4 gives x 30 and y -40 before the radius is subtracted, both now and afterwards. If NaN and 0.2 follow, the present lines give NaN and 20, while the new ones give 30 and -40 again. The one-element array also gives 30 and -40 and no exception. If no usable vector has been read yet, the fields are still 0 and the default bubble is drawn in the middle, which is the same starting picture as with a null direction.

The clamp itself stays as it is. It no longer needs to sit inside a null check, because zero components give a squared length of 0, which is never above r * r. The explicit cast to float does what the compound assignment did implicitly, so ordinary readings land on the same pixels. Absurdly large finite components can still overflow the float square and collapse to the centre, but they are far beyond any tilt value, so I leave that alone.

I write the finite test with Double.isNaN and Double.isInfinite because Double.isFinite only exists on newer Android API levels, and the minimum level for this module still has to be checked. A float heading widens to double without losing NaN or infinity, so one helper serves both kinds of reading. The signatures of update do not change. The view is held by layout bindings for the classic huangli page and the huangli detail item, and neither is affected.

A test should feed a good heading and then NaN and each infinity, and check that the rotation used for drawing stays at the good one. For the bubble it should draw a good vector, then an empty array, a one-element array, and arrays with NaN or infinity in either slot, expecting the same bubble position each time. It should also confirm that null recentres the bubble afterwards, that a bad vector following null stays centred, and that refilling the passed array before a heading-only update still moves the bubble.

@@ -3,7 +3,9 @@
  * and lets the user zoom it through a touch listener it installs on itself. init reads the bitmaps
  * and the line flag from styled attributes. onDraw derives its sizing from the view and bitmap
  * dimensions and caches it until a layout pass or an image change clears matrixReady. Callers pass
- * heading and a direction vector through update, which stores them and invalidates. Zoom arrives
+ * heading and a direction vector through update, which stores them and invalidates. A heading that
+ * is not a finite number is ignored, and a direction vector that cannot be used leaves the bubble
+ * where it was last drawn. Zoom arrives
  * from scaleGesture or setScale, both of which report the zoom state to a ScaleListener, and
  * setDefault is the shared reset used by taps and image changes.
  */
@@ -38,14 +40,21 @@
  */
 public class CompassView extends View implements ZoomTouchListener.GestureListener {
     /**
-     * Dial and pointer rotation in degrees, stored as the negated value passed to update.
+     * Dial and pointer rotation in degrees, stored as the negated value of the last finite heading
+     * passed to update.
      */
     private float rotation = 0.0f;
     /**
-     * Bubble offset vector: elements 0 and 1 are multiplied by the travel radius as x and y, and
-     * null leaves the bubble centred.
+     * Bubble offset vector as passed to update: elements 0 and 1 are the x and y parts, and null
+     * centres the bubble. It may be unusable, so only readBubbleDirection reads it.
      */
     private double[] direction = null;
+    /**
+     * Last usable x and y parts of direction, multiplied by the travel radius when drawing. Both
+     * are 0 for a null direction and until a usable one has been read.
+     */
+    private double bubbleDirX = 0;
+    private double bubbleDirY = 0;
     private Paint paint = new Paint();
     private Paint linePaint = new Paint();
     private Bitmap compassBitmap = null;
@@ -252,28 +261,25 @@
                 // quarter of the bubble width.
                 int r = (pointerBitmap.getHeight() / 2) - (diameter / 4);
                 int radius = diameter / 2;
-                float x = 0;
-                float y = 0;
                 // calculate location for the bubble
-                if (direction != null) {
-                    x += r * direction[0];
-                    y += r * direction[1];
-                    // Example with r 100 and direction 0.8, 0.9: x 80 and y 90 give a squared
-                    // length of 14500, which is above 10000, so both shrink by about 0.83 to
-                    // roughly 66 and 75.
-                    if (x * x + y * y > r * r) {
-                        // clamp the bubble onto the circle of radius r, keeping its direction
-                        float factor = (float) (r / Math.sqrt(x * x + y * y));
-                        x = x * factor;
-                        y = y * factor;
-                    }
+                readBubbleDirection();
+                float x = (float) (r * bubbleDirX);
+                float y = (float) (r * bubbleDirY);
+                // Example with r 100 and direction 0.8, 0.9: x 80 and y 90 give a squared
+                // length of 14500, which is above 10000, so both shrink by about 0.83 to
+                // roughly 66 and 75.
+                if (x * x + y * y > r * r) {
+                    // clamp the bubble onto the circle of radius r, keeping its direction
+                    float factor = (float) (r / Math.sqrt(x * x + y * y));
+                    x = x * factor;
+                    y = y * factor;
                 }
                 // The radius turns the centre into the bitmap's top-left corner, and the test
                 // below adds it back to judge the centre.
                 x = x - radius;
                 y = y - radius;
-                // A centre within 10 pixels of the middle on both axes, including the case of a
-                // null direction, draws the default bubble.
+                // A centre within 10 pixels of the middle on both axes draws the default bubble.
+                // That includes a null direction and the time before any usable one was read.
                 if (-10 < x + radius && x + radius < 10 && -10 < y + radius && y + radius < 10) {
                     canvas.drawBitmap(defaultBubbleBitmap, x + (getWidth() / 2), y + (getHeight() / 2), drawPaint);
                 } else {
@@ -295,6 +301,33 @@
         } catch (Exception e) {
             LogUtil.e("日志", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Refreshes bubbleDirX and bubbleDirY from direction. A vector with fewer than two elements, or
+     * with NaN or infinity in the first two, changes nothing, so the bubble stays in place.
+     */
+    private void readBubbleDirection() {
+        if (direction == null) {
+            bubbleDirX = 0;
+            bubbleDirY = 0;
+            return;
+        }
+        if (direction.length < 2) {
+            return;
+        }
+        // The array belongs to the caller, so the values tested are the values kept.
+        double dirX = direction[0];
+        double dirY = direction[1];
+        if (isFinite(dirX) && isFinite(dirY)) {
+            bubbleDirX = dirX;
+            bubbleDirY = dirY;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite is missing on older Android versions.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -429,16 +462,23 @@
         invalidate();
     }
 
+    private void setHeading(float degrees) {
+        // Stored negated, so passing 90 rotates the dial and pointer by -90 degrees on the next
+        // draw. NaN or infinity keeps the last usable heading.
+        if (isFinite(degrees)) {
+            rotation = -degrees;
+        }
+    }
+
     public void update(float degrees) {
-        // Stored negated, so passing 90 rotates the dial and pointer by -90 degrees on the next
-        // draw.
-        rotation = -degrees;
+        setHeading(degrees);
         invalidate();
     }
 
     public void update(float direction, double[] center) {
-        rotation = -direction;
-        // center is read at draw time and needs at least two elements.
+        setHeading(direction);
+        // center is read and checked at draw time. Null centres the bubble, and an unusable vector
+        // leaves it where it was last drawn.
         this.direction = center;
         invalidate();
     }
